Simplify how the medal module groups medals into rows. The grouping in setMedalData is hard to follow: the loop moves its own counter from inside a nested condition, and the "no partner" result is written out in two separate branches. The long nested row type name is repeated throughout, and the event source name is spelled separately where we subscribe and where we filter, so the two could drift apart unnoticed. Each of these rules should be stated once and be readable on its own. Rows, their order, null and empty list handling and event handling must all stay exactly as they are.

setMedalData does two jobs at once. It decides whether there is anything to show, and it works out which medals share a row. The second job is the tangled one. A for loop walks medal_infos by index, fills firstInfo, asks whether a next medal exists, then asks whether the two medal_type values are equal, and only in the innermost branch sets secondInfo to the neighbour and adds one to i, so that the loop's own increment skips the partner.

The cause of the awkwardness is that one question, "does this medal share its row with the next one?", is split over two nested ifs. Because it is split, its negative answer appears twice: one else for a differing type and one else for the end of the list, both assigning null to secondInfo. Anyone changing what a lone medal looks like has to find both. The counter has a similar problem, since the step is one in the loop header and a further one several levels deeper, and it needs a comment to explain how the two add up.

I want that question to be a single boolean. A small helper, sharesRowWithNext, takes the response and an index and returns true only if index + 1 is inside the list and both medal_type values match. The && keeps the present order of evaluation: the size check comes first, so the last medal is never compared with something past the end. With that answer in a local, buildRows can set secondInfo in one expression and advance by two or by one in another, and a while loop states honestly that the step varies.

One alternative is to remember the previous row and either complete it or open a new one for each medal. That removes index arithmetic, but it needs extra state and a check that the open row is not already full, otherwise three equal medals go wrong. Another is to keep the for loop and only merge the two conditions with &&, which removes one else but leaves the counter being changed in the body. Looking one ahead is what the code already does, so keeping that approach and naming it is the smaller and safer step.

The helpers take the whole TGetUserMedalRsp rather than a list of medals. The lines here never name the element type of medal_infos, and I would rather not guess it or add an import for it just to shorten a parameter. Both helpers are private and static, because neither touches the adapter or any other field. setMedalData keeps its signature and is left with the null check and the call to setDatas.

Take medals m0 to m3 with medal_type 1, 1, 2, 1. Today i = 0 matches its neighbour, giving the row (m0, m1), and i moves to 1 and then 2. At 2 the types 2 and 1 differ, giving (m2, null). At 3 there is no next medal, so the outer else gives (m3, null). In the new form index goes 0, 2, 3, 4 and stops: the first answer is true, so the step is two, and the other two answers are false. The rows are the same three in the same order.

Three equal medals are the case that shows whether the skipping is right. With types 1, 1, 1 the present loop pairs m0 with m1, lands on 2 and leaves m2 alone. The new loop steps from 0 to 2, finds no successor and does the same, so m1 is never used twice. An empty list still hands an empty list of rows to setDatas, and a null medal_infos still skips setDatas altogether, so whatever the adapter holds is left in place.

The unboxing behaviour has to survive as well. A null medal_type throws today only when that medal is actually compared with a neighbour. A single medal with a null type is shown without trouble, because the size check fails first. The short-circuit preserves both halves of that, and an exception during grouping still happens before setDatas is reached. I keep the comment about non-null values, moved next to the comparison, and I do not add a guard, since that would change results and is not what this work is for.

Two smaller repetitions belong to the same clean-up. PairMedalBaseInfo is written with its outer class four times in two statements, which makes those lines long for no gain; importing the nested class directly lets the new method read plainly. The string "ChannelMedal" is written once in the addUIObserver call and again in the check in onNotify. If only one of them changed, the module would subscribe to events that it then ignores, and nothing would fail loudly. One private constant ties the two together. The codes 4, 6 and 5 appear only in the subscription, so they stay as they are.

For the rest of the program nothing should be noticeable. ChannelMedalWallFragment creates the module by passing itself as both constructor arguments, and I have no reason to touch the constructors. The documentation needs a little care: the pairing rule and its A, A, B, A example describe the grouping, so they move to buildRows, while the statements about null and empty lists stay on setMedalData, where that decision is still made.

A test can go through setMedalData and look at the rows the adapter receives. It should pin down the 1, 1, 2, 1 case, three equal medals, a single medal whose medal_type is null, an empty list, and a null list after earlier data has been set. It should also check that secondInfo is null for lone medals both in the middle and at the end, because those are the two branches that become one. For onNotify, one event from the "ChannelMedal" source and one from another name are enough to show that the shared constant filters as before.

@@ -17,7 +17,7 @@
 import com.tencent.component.event.EventCenter;
 import com.tencent.component.event.Observer;
 import com.tencent.gamejoy.ui.base.UIModule;
-import com.tencent.gamejoy.ui.channel.information.ChannelMedalActivity;
+import com.tencent.gamejoy.ui.channel.information.ChannelMedalActivity.PairMedalBaseInfo;
 import com.tencent.gamejoy.ui.channel.information.ChannelMedalAdapter;
 import com.tencent.gamejoy.ui.channel.information.data.MedalInfo;
 
@@ -27,6 +27,9 @@
 import pindaomedal_proto.TGetUserMedalRsp;
 
 public class MedalModule extends UIModule implements Observer {
+    // The event source this module subscribes to, and the only one onNotify acts on.
+    private static final String MEDAL_EVENT_SOURCE = "ChannelMedal";
+
     private ChannelMedalAdapter adapter;
     private ArrayList<MedalInfo> medalInfos;
     private View.OnClickListener clickListener;
@@ -59,7 +62,7 @@
         medalInfos = new ArrayList<MedalInfo>();
         // All three subscribed codes take the same path, because onNotify does not look at
         // event.what.
-        EventCenter.getInstance().addUIObserver(this, "ChannelMedal", 4, 6, 5);
+        EventCenter.getInstance().addUIObserver(this, MEDAL_EVENT_SOURCE, 4, 6, 5);
     }
 
     public ChannelMedalAdapter getAdapter() {
@@ -67,39 +70,48 @@
     }
     
     /**
-     * Walks medal_infos once and pairs each medal with the next one when both have the same
-     * medal_type. For example, types A, A, B, A give the rows (A,A), (B,none), (A,none). A null
-     * list leaves the adapter as it is, and an empty list sets no rows.
+     * Replaces the adapter's data with the rows built from medal_infos. A null list leaves the
+     * adapter as it is, and an empty list sets no rows.
      */
     public void setMedalData(TGetUserMedalRsp rsp) {
         if (rsp.medal_infos != null) {
-            List<ChannelMedalActivity.PairMedalBaseInfo> datas = new ArrayList<ChannelMedalActivity.PairMedalBaseInfo>();
-            for (int i = 0; i < rsp.medal_infos.size(); ++i) {
-                ChannelMedalActivity.PairMedalBaseInfo pairMedalInfo = new ChannelMedalActivity.PairMedalBaseInfo();
-                pairMedalInfo.firstInfo = rsp.medal_infos.get(i);
-                // Two consecutive medals of the same type share one row
-                if (i + 1 < rsp.medal_infos.size()) {
-                    // Both medal_type values must be non-null, because intValue unboxes them.
-                    if (rsp.medal_infos.get(i).medal_type.intValue() == rsp.medal_infos.get(i + 1).medal_type.intValue()) {
-                        pairMedalInfo.secondInfo = rsp.medal_infos.get(i + 1);
-                        // Moves past the partner so the loop's ++i lands on the next medal that is
-                        // not yet paired.
-                        i = i + 1;
-                    } else {
-                        pairMedalInfo.secondInfo = null;
-                    }
-                } else {
-                    pairMedalInfo.secondInfo = null;
-                }
-                datas.add(pairMedalInfo);
-            }
-            adapter.setDatas(datas);
+            adapter.setDatas(buildRows(rsp));
         }
+    }
+
+    /**
+     * Walks medal_infos once and pairs each medal with the next one when both have the same
+     * medal_type. For example, types A, A, B, A give the rows (A,A), (B,none), (A,none).
+     */
+    private static List<PairMedalBaseInfo> buildRows(TGetUserMedalRsp rsp) {
+        List<PairMedalBaseInfo> rows = new ArrayList<PairMedalBaseInfo>();
+        int index = 0;
+        while (index < rsp.medal_infos.size()) {
+            boolean paired = sharesRowWithNext(rsp, index);
+            PairMedalBaseInfo row = new PairMedalBaseInfo();
+            row.firstInfo = rsp.medal_infos.get(index);
+            row.secondInfo = paired ? rsp.medal_infos.get(index + 1) : null;
+            rows.add(row);
+            // A paired row uses up two medals, a lone medal only itself.
+            index += paired ? 2 : 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the medal at index is followed by one of the same medal_type. For the last
+     * medal the answer is false without reading its medal_type.
+     */
+    private static boolean sharesRowWithNext(TGetUserMedalRsp rsp, int index) {
+        int next = index + 1;
+        // Both medal_type values must be non-null, because intValue unboxes them.
+        return next < rsp.medal_infos.size()
+                && rsp.medal_infos.get(index).medal_type.intValue() == rsp.medal_infos.get(next).medal_type.intValue();
     }
     
     @Override
     public void onNotify(Event event) {
-        if ("ChannelMedal".equals(event.source.name)) {
+        if (MEDAL_EVENT_SOURCE.equals(event.source.name)) {
             Object[] data = (Object[]) event.params;
             // params must be an array with at least one element, and a non-null first element must
             // be a TGetUserMedalRsp.
